The item registrations read unevenly. Every plain item, armor piece and tool is registered with a lambda whose only job is to call a no-argument constructor. That is noise repeated eleven times, and it hides the one supplier that actually has work to do: the block item one.

The helper's description is also wrong. It speaks only of leafonio_ore, yet it serves every block item, including all the red wood blocks.

The goal is simpler registrations and accurate comments, with the same names, the same registration order and the same late construction as today.

Today every plain entry in the register follows the same shape: a name string and a lambda such as () -> new LeafonioItem(). The same holds for LeafonArmorItem.Helmet through Boots, the five Leafon tools and SculkDimensionItem. Each lambda takes nothing, builds one object and returns it, so it is exactly the no-argument constructor of that class in longer form. Eleven registrations carry that repeated wrapper. The only supplier with logic of its own is the one inside the private block helper, which must read block.get() and pass it to new BlockItem together with fresh default properties.

The weakness is partly visual and partly documentary. When every supplier is a lambda, a reader cannot tell at a glance which ones are trivial and which one is important. The important one carries the deferral rule that keeps block.get() out of field initialization. On top of that, the helper's doc comment begins "For the block registered as leafonio_ore". The helper is called for LEAFONIO_ORE, LEAFONIO_BLOCK and all ten RED_WOOD entries, so that sentence describes one caller as if it were the contract.

My plan is to replace each trivial lambda with a constructor reference, such as LeafonioItem::new and LeafonArmorItem.Helmet::new. The DeferredRegister register method takes a supplier of the item type, so a constructor reference to a no-argument constructor of an Item subclass fits the same target type as the lambda does.

These constructors must exist and be reachable, because the current lambdas already call them with no arguments. The armor pieces are written as new LeafonArmorItem.Helmet() with no enclosing instance, so they are static nested classes, and the qualified reference form works for them. Names, field names and the top-to-bottom order of the static initializers stay exactly as they are, so entries reach the register in the same order.

I also looked at something more ambitious: a helper that takes only a name and a class, or a loop over the armor pieces. Both would replace explicit, searchable field declarations with indirection. The tabs class and the armor and ingot items reach these fields by name, such as LEAFONIO.get() and LEAFON_ARMOR_HELMET.get(), so the public RegistryObject fields have to stay one per item anyway. Constructor references remove the repetition without hiding anything.

The block helper keeps its lambda, and I want its comments to say why. It cannot become a constructor reference, because BlockItem needs the block and the properties as arguments. More importantly, block.get() has to run when Forge fires the item registry, not when the field is initialized.

Next, I rewrite the helper's doc comment so it describes the general contract. The item name comes from block.getId().m_135815_(), so the item follows its block's name for every block passed in. I also add one sentence to the class header and one to the comment above LEAFONIO, so that both say plain items use constructor references and are still built late.

One subtle point is laziness. A lambda body does not touch LeafonioItem until it runs. A constructor reference links to the constructor when the static initializer reaches that expression, which may load the class, but it should not initialize it or construct an instance. The object is still created only when Forge calls the supplier during item registration. I mark this as probably harmless: the item classes look like ordinary Item subclasses, and construction order relative to the block register is unchanged.

Here are two concrete cases. For LEAFONIO, both the current and the new form register the name "leafonio", and after registration LEAFONIO.get() returns the single LeafonioItem that Forge constructed, so the tab icon and the repair ingredients get the same object as before. For RED_WOOD_SLAB, the helper still registers under the id path of MinriosEBiomasRebornModBlocks.RED_WOOD_SLAB, probably "red_wood_slab", and supplies a BlockItem wrapping that block. Only its description changes. The existing test, which asserts that the tab icon is the same object as LEAFONIO.get(), should keep passing as is. A useful addition would check that each armor and tool RegistryObject resolves to an instance of its own class, which pins down that every constructor reference points at the right type.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items with a deferred item register: plain items, armor and tools, and block
  * items built from the blocks registered in the blocks class. Static fields initialize top to
- * bottom, so entries are added to the register in that order. Block items go through a private
- * helper. That helper defers reading the block until registration, because the block does not
+ * bottom, so entries are added to the register in that order. Plain items, armor and tools are
+ * registered with references to their constructors; block items go through a private helper.
+ * That helper defers reading the block until registration, because the block does not
  * exist yet when these fields are initialized. The tab class later reads these RegistryObjects to
  * fill creative tabs.
  */
@@ -30,10 +31,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minrios_e_biomas__reborn");
 	/**
-	 * Plain items are registered by name with a supplier that constructs the item only when Forge
-	 * fires the item registry.
+	 * Plain items are registered by name with a reference to the item's no-argument constructor.
+	 * Forge calls it only when it fires the item registry, so the item is still built late, just
+	 * like the block items below.
 	 */
-	public static final RegistryObject<Item> LEAFONIO = REGISTRY.register("leafonio", () -> new LeafonioItem());
+	public static final RegistryObject<Item> LEAFONIO = REGISTRY.register("leafonio", LeafonioItem::new);
 	/**
 	 * Referencing the block field loads the blocks class and its RegistryObject. The block
 	 * instance itself is read only inside the helper's supplier.
@@ -44,16 +46,16 @@
 	 * The four armor pieces are separate nested types of one armor class, each registered under
 	 * its own name.
 	 */
-	public static final RegistryObject<Item> LEAFON_ARMOR_HELMET = REGISTRY.register("leafon_armor_helmet", () -> new LeafonArmorItem.Helmet());
-	public static final RegistryObject<Item> LEAFON_ARMOR_CHESTPLATE = REGISTRY.register("leafon_armor_chestplate", () -> new LeafonArmorItem.Chestplate());
-	public static final RegistryObject<Item> LEAFON_ARMOR_LEGGINGS = REGISTRY.register("leafon_armor_leggings", () -> new LeafonArmorItem.Leggings());
-	public static final RegistryObject<Item> LEAFON_ARMOR_BOOTS = REGISTRY.register("leafon_armor_boots", () -> new LeafonArmorItem.Boots());
-	public static final RegistryObject<Item> LEAFON_PICKAXE = REGISTRY.register("leafon_pickaxe", () -> new LeafonPickaxeItem());
-	public static final RegistryObject<Item> LEAFON_AXE = REGISTRY.register("leafon_axe", () -> new LeafonAxeItem());
-	public static final RegistryObject<Item> LEAFON_SWORD = REGISTRY.register("leafon_sword", () -> new LeafonSwordItem());
-	public static final RegistryObject<Item> LEAFON_SHOVEL = REGISTRY.register("leafon_shovel", () -> new LeafonShovelItem());
-	public static final RegistryObject<Item> LEAFON_HOE = REGISTRY.register("leafon_hoe", () -> new LeafonHoeItem());
-	public static final RegistryObject<Item> SCULK_DIMENSION = REGISTRY.register("sculk_dimension", () -> new SculkDimensionItem());
+	public static final RegistryObject<Item> LEAFON_ARMOR_HELMET = REGISTRY.register("leafon_armor_helmet", LeafonArmorItem.Helmet::new);
+	public static final RegistryObject<Item> LEAFON_ARMOR_CHESTPLATE = REGISTRY.register("leafon_armor_chestplate", LeafonArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> LEAFON_ARMOR_LEGGINGS = REGISTRY.register("leafon_armor_leggings", LeafonArmorItem.Leggings::new);
+	public static final RegistryObject<Item> LEAFON_ARMOR_BOOTS = REGISTRY.register("leafon_armor_boots", LeafonArmorItem.Boots::new);
+	public static final RegistryObject<Item> LEAFON_PICKAXE = REGISTRY.register("leafon_pickaxe", LeafonPickaxeItem::new);
+	public static final RegistryObject<Item> LEAFON_AXE = REGISTRY.register("leafon_axe", LeafonAxeItem::new);
+	public static final RegistryObject<Item> LEAFON_SWORD = REGISTRY.register("leafon_sword", LeafonSwordItem::new);
+	public static final RegistryObject<Item> LEAFON_SHOVEL = REGISTRY.register("leafon_shovel", LeafonShovelItem::new);
+	public static final RegistryObject<Item> LEAFON_HOE = REGISTRY.register("leafon_hoe", LeafonHoeItem::new);
+	public static final RegistryObject<Item> SCULK_DIMENSION = REGISTRY.register("sculk_dimension", SculkDimensionItem::new);
 	public static final RegistryObject<Item> RED_WOOD_WOOD = block(MinriosEBiomasRebornModBlocks.RED_WOOD_WOOD);
 	public static final RegistryObject<Item> RED_WOOD_LOG = block(MinriosEBiomasRebornModBlocks.RED_WOOD_LOG);
 	public static final RegistryObject<Item> RED_WOOD_PLANKS = block(MinriosEBiomasRebornModBlocks.RED_WOOD_PLANKS);
@@ -66,13 +68,15 @@
 	public static final RegistryObject<Item> RED_WOOD_BUTTON = block(MinriosEBiomasRebornModBlocks.RED_WOOD_BUTTON);
 
 	/**
-	 * For the block registered as leafonio_ore, this registers an item whose name is taken from
-	 * that block's id, so the item name follows the block name instead of being written out twice.
+	 * Registers the item form of any block from the blocks class. The item's name is taken from
+	 * the block's id, so every block item follows its block's name instead of writing it out twice,
+	 * whether it is leafonio_ore or one of the red wood blocks.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// block.get() must stay inside the lambda: calling it at field initialization would ask
-		// for a block that has not been registered yet. The BlockItem uses default item
-		// properties.
+		// This is the one supplier that cannot be a constructor reference: the BlockItem needs
+		// the block as an argument. block.get() must stay inside the lambda, because calling it at
+		// field initialization would ask for a block that has not been registered yet. The
+		// BlockItem uses default item properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
